The apply-offer and apply-employment buttons on the candidate file form are the only thing that enforces the offer and induction rules. Their visibility is worked out once, when the form loads. If another user or another tab creates an offer or induction record for the same candidate afterwards, the stale form still shows the buttons. Clicking one opens a new offer or induction form for a candidate who should not get one.

Clicking either button should re-check the candidate's current offer, offer letter and induction state under the same rules the buttons use. When the state no longer allows it, the user should get a tip and nothing should open.

Today `handleBtn` runs once from `afterLoadData`. It reads one row of `tsrsc_appfile_viewmabr` and hides `btn_applyoffer` or `btn_applyemp` according to the offer status, the offer letter status and reply status, and the induction status. After that, nothing looks at those rules again.

When the user clicks either button, `beforeDoOperation` does only two things. It re-reads `tspr_appfile` to see whether the file is flagged deleted, and if not it calls `updateOfferId`. `afterDoOperation` then takes a mutex lock and opens `tso_somk_waitofferbase` or `tso_inductioninfo` in a new main tab. So the business rule lives only in the button visibility, and that visibility is a snapshot.

A form that stays open while someone else moves the candidate forward still offers the actions. The mutex in `validateMutex` does not help. It is keyed on the target form id, the file id and the operation key, and it is taken only to stop two concurrent openings. It does not stop an opening that should not happen at all.

Take a concrete case. The form is loaded when the candidate has no offer, so `offer.status.id` is 0 and `inductioninfo.inductionstatus` is empty, and both buttons are visible. A colleague then creates an offer that reaches APPLYING. Back on the stale form, the user clicks apply-offer. The deleted check passes. `updateOfferId` sees `offer.id` 0 in the model, finds the APPLYING offer, writes it onto the entity and saves it. The operation then succeeds and a second offer form opens. Under the load-time rule this candidate would have had the button hidden, because APPLYING is neither APPLY_TERM nor ALR_DISCARD.

The same gap exists for employment. Say the letter was ALR_SEND and the reply ALR_ACCEPT at load time, but an induction record has been created since. The current code opens a second induction form, although the rule hides `btn_applyemp` whenever the induction status is non-empty.

I want the operation itself to apply the same rules as the buttons, against data read at click time. The cleanest way to guarantee that both places agree is to lift the two conditions out of `handleBtn` into two small static predicates, `canApplyOffer` and `canApplyEmp`. Each takes the view-entity row. `handleBtn` then hides each button when its predicate is false, and `beforeDoOperation` uses the same predicates.

I considered copying the conditions into `beforeDoOperation`. I reject that because the employment rule is fiddly, and two copies would drift the first time someone adjusts one of them.

While extracting, I rewrite the conditions in an equivalent form and check them case by case. The offer rule hides the button when the status is non-zero and not APPLY_TERM or ALR_DISCARD, and otherwise hides it when the induction status is non-empty. So it allows only a zero, APPLY_TERM or ALR_DISCARD status together with an empty induction status.

The employment rule keeps the button only for "status 0 and induction empty", or for "letter ALR_SEND and reply ALR_ACCEPT and induction empty". That factors into "induction empty, and either status 0 or letter sent and accepted". A non-empty induction status now returns false first, and the rest is a single disjunction. The old examples in the comments still hold, so I move them onto the predicates.

The check has to run after `updateOfferId`, not before it. `updateOfferId` back-fills an offer link from `tso_somk_offerbase` into `tsrsc_appfile_viewmabr` when the model has none. Checking first would judge the candidate on a possibly missing link.

So inside the existing "not deleted and one of the two operations" branch, I call `updateOfferId` first. A new helper, `validateApplyState`, then re-queries `tsrsc_appfile_viewmabr` by id and evaluates the predicate for the given operation key. It returns a localized tip text when the operation is not allowed, or null otherwise. When a text comes back, `beforeDoOperation` shows it with `showTipNotification` and calls `args.setCancel(true)`, mirroring the deleted-file branch just below.

Cancelling means the operation does not succeed. Both `afterDoOperation` branches require `isSuccess()`, so no mutex is taken and no tab opens. The helper also hides the now-invalid button, so the stale form stops inviting the click.

There is a behavioural consequence I accept deliberately. If an unlinked PRE_APPLY, APPLYING or APPLY_PASS offer exists, `updateOfferId` now links it and the check then blocks apply-offer. Today a second offer form would open. This is exactly the state in which a freshly loaded form would hide the button, so the outcome is consistent.

An unlinked APPLY_TERM offer is linked too, but APPLY_TERM still passes `canApplyOffer`, so that path is unchanged. The state check reads nothing that the button logic did not read already.

A few edge cases follow from this. When the view-entity row is missing, `handleBtn` leaves both buttons at their default visibility. `validateApplyState` likewise returns null, so nothing new is blocked in that case. The deleted-file branch keeps its message and order, and operations other than the two apply keys still skip both the back-fill and the new check.

The `fromPage` case, where both buttons are hidden up front, needs no server check. Those buttons cannot be clicked from that page.

The two new tip texts use the next resource ids, `AppFileEdit_1` and `AppFileEdit_2`, in the same `tsc-tsrsc-formplugin` project as the existing one. I also update the comments that go stale. The class header describes the operation flow, so it must mention the new cancellation. The `updateOfferId` javadoc should note that the state check reads the entity it just saved. The `handleBtn` comments should point to the predicates.

A test should pin down the truth tables of both predicates. For `canApplyOffer`: status 0, APPLY_TERM and ALR_DISCARD with empty induction give true. Any of those with a non-empty induction gives false. APPLYING gives false regardless of induction.

For `canApplyEmp`: status 0 with empty induction gives true. A non-zero status with letter ALR_SEND and reply ALR_ACCEPT and empty induction gives true. The same with a reply other than ALR_ACCEPT gives false, and any non-empty induction gives false.

At the form level, a test should simulate the stale case. Load the form with no offer, then make the stored offer APPLYING before invoking `applyoffer`. The operation must be cancelled with the tip, `btn_applyoffer` must end up hidden, and no `tso_somk_waitofferbase` form may be shown.

@@ -5,7 +5,9 @@
  * interview and offer tabs. After load, it shows or hides the apply-offer and apply-employment
  * buttons using offer, offer letter and induction data read from the tsrsc_appfile_viewmabr
  * entity. For those two operations it cancels when the stored file is flagged deleted, otherwise
- * back-fills offer links, then takes a mutex lock and opens the target form in a new main tab.
+ * back-fills offer links and cancels again when the stored offer, offer letter and induction data
+ * no longer allow the operation under the same rules as the buttons; only then does it take a
+ * mutex lock and open the target form in a new main tab.
  */
 package kd.tsc.tsrsc.formplugin.web.appfile;
 
@@ -189,36 +191,49 @@
             if (HRObjectUtils.isEmpty(appfileDy)) {
                 return;
             }
-            //发offer按钮：录用状态不为空且不是APPLY_TERM、ALR_DISCARD，或已有入职信息时隐藏
-            long offerStatusId = appfileDy.getLong("offer.status.id");
-            String inductionStatus = appfileDy.getString("inductioninfo.inductionstatus");
-            // applyoffer is hidden for any recorded offer status other than APPLY_TERM or
-            // ALR_DISCARD. A status id of 0 means no offer, so it is not hidden on that ground.
-            if (offerStatusId != 0L && offerStatusId != OfferStatus.APPLY_TERM.getCode()
-                    && offerStatusId != OfferStatus.ALR_DISCARD.getCode()) {
-                // Example: a status equal to APPLY_TERM skips this branch; if the induction status
-                // is also empty, the button stays visible.
+            // The rules live in canApplyOffer and canApplyEmp so that beforeDoOperation applies
+            // exactly the same rules again to fresh data when a button is clicked.
+            if (!canApplyOffer(appfileDy)) {
                 this.getView().setVisible(Boolean.FALSE, "btn_applyoffer");
-            } else if (!HRStringUtils.isEmpty(inductionStatus)) {
-                this.getView().setVisible(Boolean.FALSE, "btn_applyoffer");
-            }
-            //发入职按钮：无录用且无入职信息，或录用函状态为ALR_SEND、回复状态为ALR_ACCEPT且无入职信息时才可见
-            long offerLetterStatusId = appfileDy.getLong("offerletter.datastatus.id");
-            long offerReplyStatusId = appfileDy.getLong("offerletter.replystatus.id");
-            // applyemp stays visible in only two cases: no offer and no induction info, or letter
-            // status ALR_SEND with reply status ALR_ACCEPT and no induction info. All other
-            // combinations hide it.
-            if ((offerStatusId == 0L && HRStringUtils.isEmpty(inductionStatus))
+            }
+            if (!canApplyEmp(appfileDy)) {
+                this.getView().setVisible(Boolean.FALSE, "btn_applyemp");
+            }
+        }
+    }
+
+    /**
+     * 发offer规则：录用状态不为空且不是APPLY_TERM、ALR_DISCARD，或已有入职信息时不可发起。
+     * Any recorded offer status other than APPLY_TERM or ALR_DISCARD forbids it; a status id of 0
+     * means no offer. Example: a status equal to APPLY_TERM with an empty induction status is
+     * allowed.
+     */
+    private static boolean canApplyOffer(DynamicObject appfileDy) {
+        long offerStatusId = appfileDy.getLong("offer.status.id");
+        String inductionStatus = appfileDy.getString("inductioninfo.inductionstatus");
+        if (offerStatusId != 0L && offerStatusId != OfferStatus.APPLY_TERM.getCode()
+                && offerStatusId != OfferStatus.ALR_DISCARD.getCode()) {
+            return false;
+        }
+        return HRStringUtils.isEmpty(inductionStatus);
+    }
+
+    /**
+     * 发入职规则：无录用且无入职信息，或录用函状态为ALR_SEND、回复状态为ALR_ACCEPT且无入职信息时才可发起。
+     * All other combinations forbid it. Example: an offer exists and its letter is ALR_SEND, but
+     * the reply is not ALR_ACCEPT, so it is not allowed.
+     */
+    private static boolean canApplyEmp(DynamicObject appfileDy) {
+        long offerStatusId = appfileDy.getLong("offer.status.id");
+        String inductionStatus = appfileDy.getString("inductioninfo.inductionstatus");
+        long offerLetterStatusId = appfileDy.getLong("offerletter.datastatus.id");
+        long offerReplyStatusId = appfileDy.getLong("offerletter.replystatus.id");
+        if (!HRStringUtils.isEmpty(inductionStatus)) {
+            return false;
+        }
+        return offerStatusId == 0L
                 || (offerLetterStatusId == OfferLetterStatus.ALR_SEND.getCode()
-                    && offerReplyStatusId == OfferLetterReplyStatus.ALR_ACCEPT.getCode() && HRStringUtils.isEmpty(inductionStatus))) {
-                // Example: an offer exists and its letter is ALR_SEND, but the reply is not
-                // ALR_ACCEPT. Neither condition holds, so the else branch hides applyemp.
-                return;
-            }else {
-                this.getView().setVisible(Boolean.FALSE, "btn_applyemp");
-            }
-
-        }
+                    && offerReplyStatusId == OfferLetterReplyStatus.ALR_ACCEPT.getCode());
     }
 
     private void initPanel(DynamicObject dataEntity) {
@@ -317,6 +332,13 @@
             || HRObjectUtils.isEmpty(appFileDy) || !appFileDy.getBoolean("isdelete")) {
             if (HRStringUtils.equals(operateKey, KEY_APPLYOFFER) || HRStringUtils.equals(operateKey, KEY_APPLYEMP)) {
                 this.updateOfferId();
+                // The page may be stale: the stored state is checked again after the back-fill,
+                // with the same rules that decide the button visibility.
+                String tip = this.validateApplyState(operateKey);
+                if (tip != null) {
+                    this.getView().showTipNotification(tip);
+                    args.setCancel(true);
+                }
             }
         }else {
             this.getView().showTipNotification(ResManager.loadKDString("候选人数据已删除，请刷新数据。", "AppFileEdit_0", "tsc-tsrsc-formplugin"));
@@ -328,8 +350,9 @@
      * Does nothing when the file already links an offer. Otherwise it looks for a non-deleted
      * offer of this file in PRE_APPLY, APPLYING, APPLY_PASS or APPLY_TERM status. If one is found,
      * it writes the offer and its letter onto the data entity and saves them through the view
-     * entity. The applyemp branch of afterDoOperation later reads offer from that stored entity,
-     * not from the model.
+     * entity. beforeDoOperation checks the operation against that stored entity right after this
+     * call, and the applyemp branch of afterDoOperation later reads offer from it, not from the
+     * model.
      */
     private void updateOfferId() {
         if (getModel().getDataEntity().getLong("offer.id") != 0L) {
@@ -352,6 +375,29 @@
         getModel().getDataEntity().set("offerletter", offerDy.get("offerletter.id"));
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
         serviceHelper.updateOne(getModel().getDataEntity());
+    }
+
+    /**
+     * Re-reads the view entity and applies canApplyOffer or canApplyEmp for the given operation.
+     * Returns the tip to show when the operation is no longer allowed, after hiding the matching
+     * button, or null when it may go on. A missing row does not block the operation, just as it
+     * leaves the buttons at their default visibility.
+     */
+    private String validateApplyState(String operateKey) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
+        DynamicObject appfileDy = serviceHelper.queryOne(this.getModel().getDataEntity().getLong("id"));
+        if (HRObjectUtils.isEmpty(appfileDy)) {
+            return null;
+        }
+        if (HRStringUtils.equals(operateKey, KEY_APPLYOFFER) && !canApplyOffer(appfileDy)) {
+            this.getView().setVisible(Boolean.FALSE, "btn_applyoffer");
+            return ResManager.loadKDString("候选人已有进行中的录用或入职信息，不能发起录用，请刷新数据。", "AppFileEdit_1", "tsc-tsrsc-formplugin");
+        }
+        if (HRStringUtils.equals(operateKey, KEY_APPLYEMP) && !canApplyEmp(appfileDy)) {
+            this.getView().setVisible(Boolean.FALSE, "btn_applyemp");
+            return ResManager.loadKDString("候选人当前录用或入职状态不满足发起入职条件，请刷新数据。", "AppFileEdit_2", "tsc-tsrsc-formplugin");
+        }
+        return null;
     }
 
     @Override
